The book details screen is all-or-nothing after the first gap in the server's record. If the first row of "ds" lacks one column, every field after it stays unfilled. A record with a missing place of publication, for example, also loses page count, format, series, layout, language, serial and type. A column that is present but JSON null shows up as the literal word "null". Each field should be shown or left alone on its own, so one absent or empty column affects only its own view.

Today the success callback parses the reply, takes the first object of the "ds" array, and then makes fifteen setText calls in a row. Each one gets its value with bookInfo.getString on a Chinese key. The whole sequence sits in a single try block whose only handler prints the stack trace. The file's own header comment says filling stops at the first missing key, and the inline comment above the assignments says so too. The behaviour is documented, but it does the user no favours: the columns are independent facts about a book, and nothing about one depends on another.

The cause is simple. JSONObject.getString throws JSONException when the key is absent. Because all fifteen calls share one try, the first throw leaves the block, and every later assignment is skipped. Views already written keep their new text. Views after the failure keep whatever the layout gave them.

There is a second, quieter weakness in the same lines. The server probably builds the row from a database record, and an empty column plausibly arrives as JSON null rather than being left out. Android's org.json getString does not throw on JSONObject.NULL. It turns the value into its string form, so the view shows the four letters "null". That is arguably worse than leaving the field blank, because it looks like data.

Both problems can be fixed at one point: the step where a single column is copied into a single view. I will add a small private helper that takes the view, the row and the key. JSONObject.isNull returns true both when the key is missing and when its value is JSONObject.NULL, so one check covers both cases. When isNull is true, the helper returns without touching the view. Otherwise it calls setText with row.optString(key). Once isNull has ruled out absence and null, optString gives the same string getString would, and it cannot throw, so the helper needs no throws clause. Each of the fifteen assignments becomes a call to this helper, with the same view, the same key and the same order as now.

I did consider the alternative the code almost suggests: wrapping each setText in its own try/catch. That would fix the abort-on-missing problem but not the "null" text, and it would repeat fifteen identical handlers. Using optString(key, "") directly would also stop the abort. But it would write an empty string over the view for absent keys, and it would still print "null" for null values, because optString, like getString, stringifies JSONObject.NULL. The isNull check is the one test that separates "there is a real value" from both kinds of nothing.

Leaving the view untouched, rather than clearing it, is deliberate. This fragment fills its views once, right after they are bound, so for a fresh view "untouched" means whatever the layout shows, which is probably blank. That is the same state a skipped field is in today. The change only widens the set of fields that get filled and stops the fake "null" from showing. It does not change what a present value looks like.

Some things stay as they are, on purpose. The JSON parsing and the lookup of ds and its first object stay inside the try. Malformed JSON, a missing ds, or an empty ds array still throws JSONException at that point, nothing is filled, and the stack trace is printed exactly as before. The existing comment about the empty array stays true. super.onSuccess(o) is still called after the try. The cast of o to String is untouched. The request, its parameters, the endpoint and the keys read are all unchanged, so nothing on the server side has to know about this. The four views that are bound but never written here, bookedition_count, bookword_count, bookpager and bookpack, stay unwritten. The reply format for those fields is not something I can ground in these lines, and guessing server column names is not part of this fix.

Callers are unaffected. ImgtextDetailActivity only constructs the fragment with its no-argument constructor or looks it up by the "info" tag, and neither touches the callback or any member that changes. No public or protected signature moves. The new helper is private.

Two comments become false and must be mended. The header's sentence about filling stopping at the first missing key, with earlier views keeping their text, no longer describes the behaviour. It should instead say that an absent or null column leaves only its own view as it was, and that malformed JSON or an empty ds array still fills nothing and prints the trace. The inline comment that says getString throws and skips every later assignment gets the same treatment, reworded to say each column is copied independently.

A concrete case shows the difference. Suppose the first ds row has every column except "出版地点". Today bookname through bookpublication_time get their text, then the seventh assignment throws. The remaining eight views, bookpublication_count through bookdocument, are never set, and the log shows a JSONException. With the helper, fourteen views are filled and only bookpublication_address keeps its layout state, with no exception at all. A second case: a complete row where "所属丛书" is JSON null. Today every view is filled, but booktype reads "null". With the helper, booktype is left untouched and the other fourteen are filled as before.

A test should pin down four things. First, a row missing one key in the middle of the sequence still fills every later view. Second, a JSON null column does not produce the text "null". Third, a fully populated row fills all fifteen views with exactly the same strings as before, numeric columns included, since optString stringifies numbers the same way getString does. Fourth, an empty ds array or an unparsable body still leaves every view untouched. A unit test can drive onSuccess with hand-built JSON strings and read back the TextViews, which keeps it independent of the network.

Order of calls also matters for anyone reading the screen while it fills, and it is kept. The helper calls appear in the same order as the current assignments, so booktype is still written before booklayout, as it is now, and nothing about which view reflects which key changes.

@@ -3,8 +3,9 @@
  * getBookInfo, which reads the current book id from the "bookid" SharedPreferences file and posts
  * it with a fixed ve parameter to the getBookInfo endpoint through FinalHttp. When the reply
  * arrives, the first row of its "ds" array is read and its Chinese-keyed fields are copied into
- * the matching views. Filling stops at the first missing key or malformed JSON and the stack trace
- * is printed; views set before that point keep their new text.
+ * the matching views. Each field is copied on its own: a column that is missing from the row or
+ * holds JSON null leaves only its own view as it was. Malformed JSON or an empty "ds" array fills
+ * nothing and the stack trace is printed.
  */
 package com.norvalia.fragment;
 
@@ -89,23 +90,23 @@
                     // no view is filled.
                     JSONObject bookInfo = jsonObject.getJSONArray("ds").getJSONObject(0);
 
-                    // getString throws when a key is absent, so one missing column skips every
-                    // assignment after it.
-                    bookname.setText(bookInfo.getString("书籍名称"));
-                    booknumber.setText(bookInfo.getString("书籍编号"));
-                    bookisbn.setText(bookInfo.getString("标准ISBN"));
-                    bookauthor.setText(bookInfo.getString("作者信息"));
-                    bookpublisher.setText(bookInfo.getString("出版社名"));
-                    bookpublication_time.setText(bookInfo.getString("出版日期"));
-                    bookpublication_address.setText(bookInfo.getString("出版地点"));
-                    bookpublication_count.setText(bookInfo.getString("书籍版次"));
-                    bookpage_count.setText(bookInfo.getString("书籍页数"));
-                    bookformat.setText(bookInfo.getString("书籍开本"));
-                    booktype.setText(bookInfo.getString("所属丛书"));
-                    booklayout.setText(bookInfo.getString("印刷版面"));
-                    booklanguage.setText(bookInfo.getString("所属语种"));
-                    bookwater.setText(bookInfo.getString("书籍流水"));
-                    bookdocument.setText(bookInfo.getString("类型"));
+                    // Each column is copied independently; an absent or null column leaves only
+                    // its own view unchanged instead of skipping every assignment after it.
+                    showColumn(bookname, bookInfo, "书籍名称");
+                    showColumn(booknumber, bookInfo, "书籍编号");
+                    showColumn(bookisbn, bookInfo, "标准ISBN");
+                    showColumn(bookauthor, bookInfo, "作者信息");
+                    showColumn(bookpublisher, bookInfo, "出版社名");
+                    showColumn(bookpublication_time, bookInfo, "出版日期");
+                    showColumn(bookpublication_address, bookInfo, "出版地点");
+                    showColumn(bookpublication_count, bookInfo, "书籍版次");
+                    showColumn(bookpage_count, bookInfo, "书籍页数");
+                    showColumn(bookformat, bookInfo, "书籍开本");
+                    showColumn(booktype, bookInfo, "所属丛书");
+                    showColumn(booklayout, bookInfo, "印刷版面");
+                    showColumn(booklanguage, bookInfo, "所属语种");
+                    showColumn(bookwater, bookInfo, "书籍流水");
+                    showColumn(bookdocument, bookInfo, "类型");
 
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -114,6 +115,17 @@
             }
         });
     }
+    /**
+     * Copies one column of a ds row into its view. isNull is true both for an absent key and for
+     * a JSON null value; in either case the view is left as it was, so the literal text "null" is
+     * never shown and the other columns are still filled.
+     * */
+    private void showColumn(TextView view, JSONObject row, String key){
+        if (row.isNull(key)) {
+            return;
+        }
+        view.setText(row.optString(key));
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
